The test that taps the upload button with nothing chosen can pass without the tap ever doing anything. It touches a corner of a button that may not be laid out yet, and it "waits" on a condition that is already true, so the click posted by the lift may never run. The suite should prove that a real tap reaches the button and that its effects have settled. It should also check that only the chosen records leave the scale, that the chosen record lands in the cloud, and that two synced records keep their own weights.

The test for uploading with nothing chosen is meant to show that tapping the upload button while no record is checked leaves everything as it was. It builds a down and an up MotionEvent at (1, 1) and hands them to the button. Then it calls Measurements.idleUntil("the tap", () -> true) and checks that the loading view is invisible, the unchosen list still holds one record, the scale still holds one record, the screen is not finishing and the cloud is empty for Measurements.EMAIL.

Every one of those checks describes the state before the tap. So the test passes whether the tap is ignored as intended or never lands at all. Two things make the second outcome possible. First, nothing lays the screen out before the touch. The layout only happens later, inside list(). So at the moment of the touch the button can still have zero width and height, and (1, 1) is not really a point on it.

Second, View.onTouchEvent does not click on ACTION_UP. It posts its PerformClick runnable to the view's queue. A wait whose condition is already true can return before that runnable runs. Whether it does depends on how idleUntil checks its condition, and I expect it tests the condition before idling. If so, the assertions run against an untouched screen, and a broken upload that starts anyway could go unnoticed.

The fix for that test is to deliver the touch properly and to wait for something that can only be true after the click has run. I gather this into one tap(screen, id) helper. It lays out the decor view, the same way list() does. It asserts the view is VISIBLE and has a non-zero size, then touches the middle of the view rather than a corner. It asserts that dispatchTouchEvent took the down event and recycles both events. After the lift, it posts its own marker with view.post and idles until the marker has run. The click runnable was posted to the same queue first, so once the marker has run the click has run too. That turns idleUntil from a no-op into a real wait.

I considered keeping the inline events and only swapping the always-true lambda. That leaves the layout gap, and the code would have to be written out again anywhere else a finger is wanted. I also considered calling performClick on the button, as the first test does. But the comment in the second test says it wants the tap as the touch screen delivers it, and that route is exactly what is under test there.

A helper only proves something if the same route is shown to cause an upload when a record is chosen. Otherwise "nothing happened" could still mean "the tap is broken". So in chosenRecordIsUploadedDeletedFromTheScaleAndInTheScaleHome, the upload also goes through tap instead of performClick on icon_right_button. If that test still reaches the scale home with the scale emptied, the same tap in the nothing-chosen test really is delivered and really is ignored.

That first test also has gaps in what it checks. After the record's check box is clicked, it asserts that the chosen list holds one entry, but not that the record left the unchosen list. A screen that copied the record instead of moving it would pass. I add an assertion that the unchosen list then holds 0. The test also never looks at the cloud, although its name says the record is uploaded. It only sees the value later in the scale home, which could come from somewhere else. So after the screen finishes, I assert that MeasurementStore.of(measurements.cloud).valuesByMetric(Measurements.EMAIL) is no longer empty. That is the same call the second test makes, with the opposite expectation.

The class comment says the chosen records are uploaded and then deleted, so it promises that unchosen ones stay. No case covers this. With a single record, "delete the chosen one" and "delete everything fetched" look the same. I add a case with two records, 70.2 kg two hours ago and 71.8 kg an hour ago. It logs in as the first test does and opens the list, which must hold 2 entries. It checks the first box and expects 1 in each list. It taps upload, advertises the scale and waits for the scale home. Then it expects the scale to still hold exactly 1 record and the cloud to hold something. Today a sync that wiped the whole scale would pass the suite. With this case it fails at the record-count assertion: 0 instead of 1.

I go through login in that case rather than building WelcomeActionsActivity directly. The first test is the only one that is known to reach the scale home after an upload, and it does so after Screens.logIn. Copying that path avoids resting on a session the other route may not have.

The third test decodes each record's data as a SessionData, asserts exactly one packet, and compares that packet's weight with the record's own getWeightKg. It is blind to one failure. If both records carried the same packet and reported the same weight, say 70.2 twice, every comparison would agree and the test would pass, even though the 71.8 kg weighing had been lost. I collect the packet weights into an array, sort it, and compare it with 70.2 and 71.8 within the existing 0.05 tolerance. Sorting keeps the check independent of the adapter's order, which the test has never relied on.

This needs assertArrayEquals from JUnit's Assert and java.util.Arrays, both of which I import. Everything else the new lines call is already used in the file: Measurements.layOut, idleUntil, MeasurementStore.of, Screens.logIn and click, Radio.advertise and waitFor, or the platform View and MotionEvent APIs.

As for edge cases, the button may be disabled while nothing is chosen. A disabled clickable view still consumes the down event, so dispatchTouchEvent returns true and the assertion holds. No click is posted, and the marker still runs, so the wait ends. If the button turns out to be unlaid or hidden, the size and visibility assertions fail loudly instead of letting a tap land nowhere. In the upload case, the extra idling before Radio.advertise should be harmless, because the sync probably waits for the scale's advertisement before it talks to the scale.

No production code changes, and no existing check is dropped or loosened. The nothing-chosen test keeps all five of its assertions and now makes them after the click has actually run.

@@ -1,5 +1,6 @@
 package com.zalvato.android.dynohome.dyno.capture.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,30 @@
         return (RecyclerView) screen.findViewById(id);
     }
 
+    /**
+     * Puts a finger on the view, as the touch screen delivers it: down and up in its middle once
+     * the screen is laid out, then idles until the click the lift posts has run.
+     */
+    private static void tap(AdoreSyncActivity screen, int id) {
+        Measurements.layOut(screen.getWindow().getDecorView());
+        View view = screen.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue("nothing to put a finger on", view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        assertTrue("the touch was not taken", view.dispatchTouchEvent(down));
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The lift posts the click; anything posted after it runs only once the click has.
+        boolean[] clicked = {false};
+        view.post(() -> clicked[0] = true);
+        Measurements.idleUntil("the tap", () -> clicked[0]);
+    }
+
     @Test
     public void chosenRecordIsUploadedDeletedFromTheScaleAndInTheScaleHome() {
         scale.record(new Date(), 72.4, 480);
@@ -83,11 +109,13 @@
 
         unchosen.getChildAt(0).findViewById(R.id.adore_data_item_check).performClick();
         assertEquals(1, list(screen, R.id.adore_sync_score_list).getAdapter().getItemCount());
-        screen.findViewById(R.id.icon_right_button).performClick();
+        assertEquals(0, list(screen, R.id.adore_sync_score_list_unchecked).getAdapter().getItemCount());
+        tap(screen, R.id.icon_right_button);
         Radio.advertise(scale);
         Radio.waitFor("the scale home", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(0, scale.getRecordCount());
         assertTrue(screen.isFinishing());
+        assertFalse(MeasurementStore.of(measurements.cloud).valuesByMetric(Measurements.EMAIL).isEmpty());
 
         HealthScaleActivity hub = Screens.follow(screen, HealthScaleActivity.class);
         Radio.waitFor("the day results", () -> Measurements.row(hub, R.id.text_view_name, "Weight") != null);
@@ -99,16 +127,33 @@
         scale.record(new Date(), 72.4, 480);
         AdoreSyncActivity screen = syncNow(Robolectric.buildActivity(WelcomeActionsActivity.class).setup().get());
         // A finger on the upload button, as the touch screen delivers it.
-        View upload = screen.findViewById(R.id.icon_right_button);
-        long now = SystemClock.uptimeMillis();
-        upload.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        upload.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        Measurements.idleUntil("the tap", () -> true);
+        tap(screen, R.id.icon_right_button);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.adore_sync_loading).getVisibility());
         assertEquals(1, list(screen, R.id.adore_sync_score_list_unchecked).getAdapter().getItemCount());
         assertEquals(1, scale.getRecordCount());
         assertFalse(screen.isFinishing());
         assertTrue(MeasurementStore.of(measurements.cloud).valuesByMetric(Measurements.EMAIL).isEmpty());
+    }
+
+    @Test
+    public void unchosenRecordStaysOnTheScale() {
+        long now = System.currentTimeMillis();
+        scale.record(new Date(now - 7_200_000), 70.2, 480).record(new Date(now - 3_600_000), 71.8, 490);
+        WelcomeActionsActivity actions = Screens.logIn(Measurements.EMAIL, Measurements.PASSWORD).get();
+        Screens.click(actions, R.id.close_paired_device_list);
+        AdoreSyncActivity screen = syncNow(actions);
+        RecyclerView unchosen = list(screen, R.id.adore_sync_score_list_unchecked);
+        assertEquals(2, unchosen.getAdapter().getItemCount());
+
+        unchosen.getChildAt(0).findViewById(R.id.adore_data_item_check).performClick();
+        assertEquals(1, list(screen, R.id.adore_sync_score_list).getAdapter().getItemCount());
+        assertEquals(1, list(screen, R.id.adore_sync_score_list_unchecked).getAdapter().getItemCount());
+        tap(screen, R.id.icon_right_button);
+        Radio.advertise(scale);
+        Radio.waitFor("the scale home", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Only the chosen record is deleted: the other one waits on the scale for a later sync.
+        assertEquals(1, scale.getRecordCount());
+        assertFalse(MeasurementStore.of(measurements.cloud).valuesByMetric(Measurements.EMAIL).isEmpty());
     }
 
     @Test
@@ -120,11 +165,16 @@
                 list(screen, R.id.adore_sync_score_list_unchecked).getAdapter()).getAdoreDataList();
         assertEquals(2, records.size());
         // Each record is the session its upload sends: its own packet only, with its own weight.
-        for (AdoreData record : records) {
+        double[] weights = new double[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            AdoreData record = records.get(i);
             PackageProtos.SessionData session = PackageProtos.SessionData.parseFrom(record.getData());
             assertEquals(1, session.getDataPacketCount());
-            assertEquals(record.getWeightKg(),
-                    ScalePacketSendToServer.ScalePacket.parseFrom(session.getDataPacket(0)).getWeight(), 0.05);
+            weights[i] = ScalePacketSendToServer.ScalePacket.parseFrom(session.getDataPacket(0)).getWeight();
+            assertEquals(record.getWeightKg(), weights[i], 0.05);
         }
+        // And together they are both weighings, not one of them twice.
+        Arrays.sort(weights);
+        assertArrayEquals(new double[] {70.2, 71.8}, weights, 0.05);
     }
 }
